When someone taps the high-opinion button and has previously denied the storage or camera permission with "don't ask again", every later attempt fails silently. The permission request returns at once without a system prompt, and all they see is a short toast. Nothing tells them how to recover, so they cannot attach a photo until they find the app's settings page on their own.

When a needed permission is permanently denied, the screen should explain this and offer to open the app's settings page. Ordinary denials should keep today's toasts.

The high-opinion flow leads through two explanation dialogs that both use the dialog_custom_new layout. Their confirm buttons check a single permission group, STORAGE for the album and CAMERA for the camera. If the group is not granted, they request it through PermissionUtils with a FullCallback. In onDenied, both branches loop over permissionsDeniedForever and then over permissionsDenied. Whenever the key permission appears in either list, they show the same toast: "没有获取到相册的权限" for READ_EXTERNAL_STORAGE and "没有获取到拍照的权限" for CAMERA. The code does nothing different when a denial is permanent.

That difference matters on Android. Once a permission is denied with "don't ask again", any later request() returns straight into onDenied with the permission in permissionsDeniedForever, and no system dialog appears. From the user's side, the sequence is: tap the button, pick a source, read the explanation, press confirm, and then get a toast and nothing else. Each retry gives the same result. Only the app details page in system settings can fix this, and the screen never points there.

The toast also cannot carry a button. The fitting fix is a dialog that states the problem and has a confirm action that opens the app's settings. The blankj PermissionUtils class the file already uses has launchAppDetailsSettings(), which opens the app's details page in the system settings. Using it needs no new import and no new intent building in this fragment.

For the dialog itself, the two explanation dialogs already show the pattern: AnyLayer.dialog with dialog_custom_new, a centred zoom-alpha animator, tv_cancel to dismiss, tv_confirm with a dismiss listener, and a data-bind callback that fills tv_title and tv_message. I will add one private helper that builds exactly that dialog with a given message. Its confirm action calls launchAppDetailsSettings. I considered inlining a third copy of the dialog into each onDenied. The handlers already sit deep inside nested anonymous classes, and two inlined copies would add about eighty lines of near-identical code. One helper used in four places is clearly better. The title stays "温馨提示", matching the album explanation dialog. The message is the only thing that varies, so it is the only parameter, declared final because the bind callback captures it.

In the album and camera onDenied, the forever loop keeps its test against the key permission but now only sets a local flag. If the flag is set, the handler shows the settings dialog and returns, so the user does not also get a toast behind the dialog. Otherwise the existing permissionsDenied loop runs as before with the same toast text. The album handler has a comment saying a toast appears only if READ_EXTERNAL_STORAGE is denied. That comment will become false, so I will rewrite it to describe the settings offer first and the toast second. I will add a matching short comment in the camera handler.

I keep the test narrow on purpose. The album path only acts when READ_EXTERNAL_STORAGE itself is in the forever list. If WRITE_EXTERNAL_STORAGE alone were permanently denied, the album branch showed nothing before, and it will still show nothing. Widening that would change unrelated behaviour. The camera path likewise reacts only to Manifest.permission.CAMERA.

permissionCheck is the other permission path in the file. It asks for CAMERA and STORAGE together and shows one fixed toast per key on any denial. Its toasts already say to open the setting in the app's settings, "请在应用设置中打开相机权限" and "请在应用设置中打开存储权限", but they give no way to get there. I will give it the same treatment so the two paths do not disagree. If permissionsDeniedForever is non-empty, it shows the settings dialog with that same text as the message. Otherwise it shows the toast exactly as now. Here any permanently denied permission counts, because the method requests both groups as a unit and its toast never named a specific one. Its javadoc says both paths "show one fixed toast on any denial". That will no longer be true, so the javadoc has to describe the new split.

Here is an example for the album branch. Suppose the user has ticked "don't ask again", so onDenied gets permissionsDeniedForever = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and permissionsDenied = []. Today the forever loop matches READ_EXTERNAL_STORAGE once and shows the toast "没有获取到相册的权限". With the change, the flag is set and the dialog appears with the message "相册权限已被永久拒绝，请在应用设置中打开存储权限". Pressing confirm opens the settings page, and the method returns before the second loop runs.

Now take an ordinary first refusal, with permissionsDeniedForever = [] and permissionsDenied = [READ_EXTERNAL_STORAGE]. The flag stays false, no dialog appears, and the second loop shows the same toast as today. The camera branch behaves the same way. For example, permissionsDeniedForever = [CAMERA] gives the dialog with "拍照权限已被永久拒绝，请在应用设置中打开相机权限" instead of the toast "没有获取到拍照的权限".

After the user grants the permission in settings and comes back, nothing special has to happen. The next tap reaches PermissionUtils.isGranted, which now returns true, and the album or camera opens directly. The dialog does not try to detect the return from settings or resume the flow on its own. Doing that would mean hooking onResume, which today only starts an auto-refresh until a load has succeeded, and the extra complexity buys little.

A few other things stay as they are. The explanation dialogs keep their texts and actions. onActivityResult, the upload observer and the high-opinion reload are untouched. The helper uses getContext(), just as the existing dialogs do.

A test should pin down the split in each onDenied. Calling the album callback with READ_EXTERNAL_STORAGE in permissionsDeniedForever should show the settings dialog and no toast. Calling it with READ_EXTERNAL_STORAGE only in permissionsDenied should show the toast and no dialog. Calling it with neither should show nothing. The camera callback needs the same three cases with CAMERA. Tapping tv_confirm in the settings dialog should start the app-details settings activity, and tv_cancel should only dismiss it. For permissionCheck, an empty forever list should still give the unchanged toast text.

@@ -208,13 +208,20 @@
                                                                 @Override
                                                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
 
-                                                                    // A toast appears only if READ_EXTERNAL_STORAGE is
-                                                                    // among the denied permissions; a denial that leaves
-                                                                    // out that permission shows nothing.
+                                                                    // A permanent denial of READ_EXTERNAL_STORAGE offers
+                                                                    // the app's settings page, since asking again would
+                                                                    // show no system prompt. Otherwise a toast appears
+                                                                    // only if that permission is among the denied ones;
+                                                                    // a denial that leaves it out shows nothing.
+                                                                    boolean deniedForever = false;
                                                                     for (String s : permissionsDeniedForever) {
                                                                         if (TextUtils.equals(s, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                                                            ToastUtils.showShort("没有获取到相册的权限");
+                                                                            deniedForever = true;
                                                                         }
+                                                                    }
+                                                                    if (deniedForever) {
+                                                                        showOpenSettingsDialog("相册权限已被永久拒绝，请在应用设置中打开存储权限");
+                                                                        return;
                                                                     }
 
                                                                     for (String s : permissionsDenied) {
@@ -276,10 +283,18 @@
 
                                                                 @Override
                                                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                                                    // A permanent denial of CAMERA offers the app's
+                                                                    // settings page, since asking again would show no
+                                                                    // system prompt; a plain denial keeps the toast.
+                                                                    boolean deniedForever = false;
                                                                     for (String s : permissionsDeniedForever) {
                                                                         if (TextUtils.equals(s, Manifest.permission.CAMERA)) {
-                                                                            ToastUtils.showShort("没有获取到拍照的权限");
+                                                                            deniedForever = true;
                                                                         }
+                                                                    }
+                                                                    if (deniedForever) {
+                                                                        showOpenSettingsDialog("拍照权限已被永久拒绝，请在应用设置中打开相机权限");
+                                                                        return;
                                                                     }
 
                                                                     for (String s : permissionsDenied) {
@@ -448,7 +463,8 @@
 
     /**
      * key 1 chooses the camera and any other value the album; both paths need the CAMERA and
-     * STORAGE groups together and show one fixed toast on any denial.
+     * STORAGE groups together. A denial with any permanently denied permission offers the app's
+     * settings page, and any other denial shows one fixed toast.
      */
     private void permissionCheck(int key) {
         if (key == 1) {
@@ -465,7 +481,11 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        ToastUtils.showShort("请在应用设置中打开相机权限");
+                        if (permissionsDeniedForever.isEmpty()) {
+                            ToastUtils.showShort("请在应用设置中打开相机权限");
+                        } else {
+                            showOpenSettingsDialog("请在应用设置中打开相机权限");
+                        }
                     }
                 }).request();
             }
@@ -483,7 +503,11 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        ToastUtils.showShort("请在应用设置中打开存储权限");
+                        if (permissionsDeniedForever.isEmpty()) {
+                            ToastUtils.showShort("请在应用设置中打开存储权限");
+                        } else {
+                            showOpenSettingsDialog("请在应用设置中打开存储权限");
+                        }
                     }
                 }).request();
             }
@@ -518,6 +542,47 @@
     }
 
     /**
+     * Shown when a permission has been denied forever, so requesting it again would bring up no
+     * system prompt; tv_confirm opens this app's details page in the system settings, where the
+     * user can grant it by hand, and tv_cancel just closes the dialog.
+     */
+    private void showOpenSettingsDialog(final String message) {
+        AnyLayer.dialog(getContext())
+                .setBackgroundDimDefault()
+                .setContentView(R.layout.dialog_custom_new)
+                .setGravity(Gravity.CENTER)
+                .setContentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(@NonNull View target) {
+                        return AnimatorHelper.createZoomAlphaInAnim(target);
+                    }
+
+                    @Override
+                    public Animator createOutAnimator(@NonNull View target) {
+                        return AnimatorHelper.createZoomAlphaOutAnim(target);
+                    }
+                })
+                .addOnClickToDismiss(R.id.tv_cancel)
+                .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
+                    @Override
+                    public void onClick(Layer layer, View v) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .addDataBindCallback(new Layer.DataBindCallback() {
+                    @Override
+                    public void bindData(Layer layer) {
+                        TextView tvTitle = layer.requireViewById(R.id.tv_title);
+                        TextView tvMessage = layer.requireViewById(R.id.tv_message);
+
+                        tvTitle.setText("温馨提示");
+                        tvMessage.setText(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Registers the observers for upload results and page-state changes; it runs before
      * historyOrderViewModel is assigned, so only the observer bodies may use that field.
      */
